When the cropped image cannot be copied into the cache, the picker does not always treat it as a failure. If the content provider returns no stream, or a stream without any bytes, the crop still succeeds with an empty cache file. If creating the cache file or closing a stream fails, the exception escapes the callback. Any crop that does not end in a complete, non-empty copy should leave no file behind and go through the existing crop error handling. A failure to close the source after a complete copy should not spoil the result. Successful crops should behave as they do now.

The block that copies the cropped content into a cache file already has a clear idea of failure: the catch prints the stack trace, deletes the file, invokes errorHandler and returns. The trouble is that several ways of failing never get there. Some are treated as success, and others throw from places the catch does not cover. I want that one catch to decide the outcome for everything that can go wrong between naming the file and having a complete copy of the image on disk.

The most visible gap is the null check on input. openInputStream may return null, and the present code then skips the loop, flushes an output that has received nothing, and carries on to filePath = file.path. The comment even states that the empty cache file is still emitted. For the user this is worse than an error, because the picker hands over a zero-byte file as the chosen image, and the problem only surfaces later, probably when something tries to decode or upload it. A stream that opens but ends at once has the same effect: the first read returns -1, the loop breaks, and an empty file counts as a picked image.

The second gap is file.createNewFile(), which runs before the try. If the cache directory is full or not writable, it throws an IOException that leaves onActivityResult without errorHandler ever being invoked. The finally block has a similar flaw. An exception from input?.close() leaves the method, prevents output?.close() from running, and overrides the return when the catch has already handled an earlier error. An exception from output?.close() escapes as well, even though it can mean that the written data is not safely stored.

Take a content Uri whose provider returns null, with a file named temp_file_20240101_120000.jpg. Today that file is created with 0 bytes, input stays null, nothing is written, and filePath ends up pointing at the empty file. With the new logic the null result raises an IOException inside the try, so the catch deletes the file, errorHandler runs, and the method returns before filePath is assigned.

For a healthy source of 20000 bytes whose reads fill the buffer, the loop gets 8192, 8192 and 3616 bytes and then -1, both now and afterwards. The only difference is that a running total reaches 20000, which is not zero, so the copy goes on to the flush and the path is set as before. If the source delivers nothing, the total stays 0 and the copy is rejected. I keep the buffer size and the read <= 0 condition as they are, since neither is part of the problem.

For the empty case I count the copied bytes rather than ask file.length() after the loop. The count describes exactly what this copy wrote. The file name has only second resolution, and createNewFile simply returns false if the name is taken, so I prefer a check that does not depend on the state of the directory. I leave the naming scheme itself alone, because it is a separate matter.

Closing needs more care, because the two streams do not mean the same thing. A failed close of the output can mean an incomplete file, so I close it explicitly at the end of the try, where an exception leads to the catch and the file is deleted. A failed close of the input after a complete copy says nothing about the file, so it should not turn a good crop into an error. Wrapping both streams in use would be shorter, but it would send an input close failure to the catch and throw away a complete image.

The finally block therefore remains as the cleanup for every path, but it closes each stream through a small private helper that prints an IOException instead of passing it on. One failing close can then no longer keep the other stream open or replace an outcome that is already decided. On the successful path the output is closed twice, which is fine because the Closeable contract says that closing an already closed stream has no effect.

Moving createNewFile into the try keeps it ahead of the Sentry stream factory, so the comment there about the file already existing stays true. If the creation itself fails, file.delete() in the catch just returns false. errorHandler is already invoked from this catch today, so the additional failures ask nothing new of it. CameraImagePicker constructs this callback with ImageCropCallback(this), and the constructor does not change.

Tests should pin down that a null stream and an empty stream both invoke the error handling, emit no picked Uri and leave no temp file. They should also cover an output whose close throws, which must count as a failure, and an input whose close throws after a full copy, which must still yield the image. An unwritable cache directory should reach the error handling without an exception leaving onActivityResult. Finally, a source larger than 8192 bytes should arrive byte for byte.

@@ -5,8 +5,10 @@
 import androidx.activity.result.ActivityResultCallback as ResultCallback
 import com.canhub.cropper.CropImageView
 import io.sentry.instrumentation.file.SentryFileOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -43,28 +45,38 @@
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + "." + suffix
           // Copy the content into a cache file so it can be referenced by a file uri
           val file = File(context.cacheDir, fileName)
-          file.createNewFile()
           var input: InputStream? = null
           var output: FileOutputStream? = null
           try {
+            // Creating the file is part of the copy: a full or unwritable cache directory has to
+            // reach the catch below like any other failure.
+            file.createNewFile()
             // Output goes through Sentry's file-stream factory so the write is instrumented; the
             // file already exists, so a failure from here on still reaches the catch that deletes
             // it.
             output = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
+            // Without a stream there is no image to copy, so a null result counts as a failure.
             input = context.contentResolver.openInputStream(sourceUri)
-            if (input != null) {
-              // Copies in 8 KiB chunks until read returns -1 at end of stream. If openInputStream
-              // returns null the loop is skipped, and the empty cache file is still emitted.
-              val buffer = ByteArray(8192)
-              while (true) {
-                val read = input.read(buffer)
-                if (read <= 0) {
-                  break
-                }
-                output.write(buffer, 0, read)
+              ?: throw IOException("No input stream for the cropped image")
+            // Copies in 8 KiB chunks until read returns -1 at end of stream. The bytes are counted
+            // so that an empty source is not mistaken for an image.
+            val buffer = ByteArray(8192)
+            var copied = 0L
+            while (true) {
+              val read = input.read(buffer)
+              if (read <= 0) {
+                break
               }
+              output.write(buffer, 0, read)
+              copied += read
+            }
+            if (copied == 0L) {
+              throw IOException("The cropped image is empty")
             }
             output.flush()
+            // Closing the output can still report a failed write, so it happens here, where the
+            // catch sees it, and not only in the finally block.
+            output.close()
           } catch (e: Exception) {
             // On any copy failure the partial file is removed and the error handler runs; the
             // finally block still closes both streams before the return takes effect.
@@ -73,8 +85,9 @@
             errorHandler.invoke()
             return
           } finally {
-            input?.close()
-            output?.close()
+            // The outcome is decided by now, so a failure to close must not replace it.
+            closeQuietly(input)
+            closeQuietly(output)
           }
           filePath = file.path
         }
@@ -89,4 +102,14 @@
     }
     errorHandler.invoke()
   }
+
+  // Closes the stream if it was opened. A failure is printed and not passed on, so the caller can
+  // go on to close its other streams.
+  private fun closeQuietly(stream: Closeable?) {
+    try {
+      stream?.close()
+    } catch (e: IOException) {
+      e.printStackTrace()
+    }
+  }
 }
